The visit-hour list lets a user tick any number of entries, and the screen showing it has no way to say that only a few may be chosen. By the time the host hears of a tap, the entry is already selected. Let a host optionally cap how many entries can be selected at once. A tap past the cap should leave the checkbox and the entry unselected, and the host should be told of the refusal separately, not through the usual callback. Unticking must always work, selections already made stay, and hosts that set no cap see no difference.

The check listener attached during binding is a one-line lambda that calls dil.setSelected(b) with whatever state the checkbox has just taken. Nothing sits between the tap and the entry, so every tick is accepted. The adapter holds a listener, the list, a context and lastPosition, and none of these says how many selections are acceptable. A host that wants at most two or three visit hours has nothing to configure.

The host cannot cleanly fix this from its own callback. As the comment in onClick explains, CompoundButton toggles before it runs click listeners, so the selected flag is already true when onCheckChanged arrives. A host could set the flag back to false, but the checkbox would still be drawn ticked until the row is bound again. Rebinding also plays the slide described beside the binding code, which is an odd response to a refused tap. The refusal belongs where the toggle is first seen, inside the adapter.

I want the cap to be a setting on the adapter, supplied by a method that takes the number and an optional listener for refusals. VisitHourFragment builds the adapter with the list and itself, so the two-argument constructor has to stay as it is. The cap starts at zero, and zero or less means no cap. With that default the limit check is false before anything is counted, and a toggle ends in the same setSelected call as today.

The refusal notice needs its own interface. Adding a second abstract method to DoctorVisitHourListener would stop VisitHourFragment compiling, because it implements that interface. Sending refused taps through onCheckChanged would be worse: a host would receive an entry whose state has not changed and have to guess why. A separate interface that passes the refused entry and the limit gives the host enough to show a message, and a host that does not care can pass null.

For the count I prefer walking the list at the moment of the tap to keeping a running total. The selected flags live in the caller's own objects, so the caller can change them or the list without going through the adapter, and a stored total would drift. The list is one of visit hours, so it is probably short, and the walk happens only when a cap is set and a box is being ticked.

The lambda will hand over to a method that takes the holder, the entry and the new state. It refuses only when the box is being ticked, the entry is not already selected, and the cap is reached. The middle condition matters if the caller has selected an entry in code without refreshing its row. The box then looks empty, and ticking it brings the box into line with a flag that already counts towards the total. Refusing that tap would leave the box wrong for no benefit.

On refusal the method sets the checkbox back to false and leaves the entry alone. This happens while CompoundButton is still delivering its own change, and the platform guards against that case: a nested setChecked updates the box without calling the check listener again. Even if the listener did fire, it would write false into an entry that is already false. I still set the refusal mark after putting the box back, so that a nested call could not clear it.

The mark is needed because the click listener runs regardless of what the check listener decided. onClick currently calls listener.onCheckChanged every time, so without some signal the host would be told about a refused tap as though it had counted. A boolean on the holder carries the decision from one callback to the next. onClick consumes it, reports to the limit listener if there is one, and returns. Binding also clears it, so a mark cannot follow a holder to another entry.

Take three entries A, B and C, with A and B selected and C not, where the host wants at most two. Today a tap on C runs dil.setSelected(true), then onClick passes C to onCheckChanged, and three entries are selected. With the cap set to 2, the count is 2, which is not below 2, so the box on C returns to unticked and C stays unselected. The host gets C and the number 2 through the new interface, and onCheckChanged is not called.

From the same state, a tap on A unticks it. The new state is false, so the cap is not consulted, A becomes unselected, and onCheckChanged receives A just as it does now. A following tap on C finds a count of 1, which is below 2, so C is selected and reported normally. Swapping one choice for another therefore takes two taps. That is clearer than silently dropping an earlier selection to make room.

A host may set a cap lower than the number of entries already selected. I do not want the adapter to pick which ones to clear, since those flags belong to the caller. With three selected and a cap of 2, all three stay, every further tick is refused, and ticking works again once two of them have been unticked. The method's comment should say this. Since the cap changes nothing about how a row is drawn, setting it needs no refresh.

I considered disabling every unticked box once the cap is reached. That would mean refreshing other rows whenever the total crosses the limit, bringing back the slide on rows nobody touched, and a disabled box gives the user no explanation. Undoing the tap and telling the host keeps the work to the one row involved and leaves the wording of any message to the host.

Some existing comments need attention. The one in onClick says the flag has already been updated, which will not hold for a refused tap, and the interface comment promises news of every tapped box. A test should pin down that no cap leaves toggles and callbacks unchanged, that a tick at the cap changes neither entry nor box and reaches only the limit listener, that unticking at the cap works, and that a null limit listener is harmless.

@@ -4,7 +4,9 @@
  * setSelected, and a tap also hands the entry to the listener, so the selections live in the
  * caller's list objects. Binding first detaches the old check listener, then restores the checkbox
  * from the entry, then attaches a listener for the entry now shown. Rows animate in from below or
- * from above, as set by lastPosition.
+ * from above, as set by lastPosition. A host may cap how many entries can be selected at once. A
+ * tap that would go past the cap is undone on the checkbox, never reaches the entry, and is
+ * reported through SelectionLimitListener instead of the normal listener.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
@@ -32,10 +34,49 @@
     private List<DilHcpMedPharmTime> customerInfos;
     private Context mContext;
     private int lastPosition = -1;
+    // Zero or less means any number of entries may be selected.
+    private int selectionLimit = 0;
+    private SelectionLimitListener limitListener;
 
     public DoctorVisitHourAdapter(List<DilHcpMedPharmTime> customerInfos, DoctorVisitHourListener listener) {
         this.customerInfos = customerInfos;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many entries can be selected at once. Zero or less removes the cap. Entries that
+     * are already selected stay selected even if they exceed the new cap; only further ticks are
+     * refused. The limit listener may be null.
+     */
+    public void setSelectionLimit(int selectionLimit, SelectionLimitListener limitListener) {
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && countSelected() >= selectionLimit;
+    }
+
+    // Counted afresh each time, because the caller owns the entries and may change their flags.
+    private int countSelected() {
+        int count = 0;
+        for (DilHcpMedPharmTime info : customerInfos) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onToggled(MyViewHolder holder, DilHcpMedPharmTime dil, boolean checked) {
+        // An entry that is already selected takes up no further place under the cap.
+        if (checked && !dil.isSelected() && isLimitReached()) {
+            holder.checkBox.setChecked(false);
+            holder.tapRefused = true;
+            return;
+        }
+        holder.tapRefused = false;
+        dil.setSelected(checked);
     }
 
 
@@ -43,6 +84,8 @@
         private TextView visitTime;
         private CheckBox checkBox;
         private CardView card_view;
+        // Set when the check listener undoes a tap, so that onClick can tell it from a real change.
+        private boolean tapRefused;
 
         private MyViewHolder(View view) {
             super(view);
@@ -57,8 +100,15 @@
         @Override
         public void onClick(View view) {
             // On a tap, CompoundButton toggles before it runs click listeners, so the check
-            // listener has already updated the entry's selected flag when this callback receives
-            // it.
+            // listener has already updated the entry's selected flag, or refused the tap, when
+            // this callback runs.
+            if (tapRefused) {
+                tapRefused = false;
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(customerInfos.get(getAdapterPosition()), selectionLimit);
+                }
+                return;
+            }
             listener.onCheckChanged(customerInfos.get(getAdapterPosition()));
         }
     }
@@ -89,7 +139,8 @@
 
             // The lambda captures this bind's entry, so later toggles change only that entry until
             // the holder is bound again.
-            holder.checkBox.setOnCheckedChangeListener((view, b) -> dil.setSelected(b));
+            holder.tapRefused = false;
+            holder.checkBox.setOnCheckedChangeListener((view, b) -> onToggled(holder, dil, b));
 
             // Example: binding 3 after 2 slides up from the bottom. Binding 1 after 3 slides down
             // from the top.
@@ -117,10 +168,19 @@
     }
 
     /**
-     * The host implements this to be told which entry's checkbox was tapped.
+     * The host implements this to be told which entry's checkbox was tapped. Taps refused by the
+     * selection limit are not reported here.
      */
     public interface DoctorVisitHourListener {
         void onCheckChanged(DilHcpMedPharmTime doctorVisitHour);
     }
 
+    /**
+     * The host may implement this to be told which entry could not be selected because the
+     * selection limit was already reached. The entry is still unselected at that point.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(DilHcpMedPharmTime doctorVisitHour, int selectionLimit);
+    }
+
 }
